The sparse array hands out positions through size(), keyAt() and valueAt(), but nothing can be done with a position once you have it. You cannot ask where a key sits except by scanning every keyAt(). You cannot change or delete the entry at a position, or a run of positions, without first reading its key and searching for it again. You also cannot empty the whole array without removing keys one at a time. Callers who walk the array by index need to look up, overwrite and drop entries by position, and to clear the array in one step, with clear errors for positions outside the live range.

The class keeps two parallel arrays, mKeys sorted ascending and mValues. mSize counts the used slots. Removing a key does not compact the arrays right away. remove() finds the slot by binary search, stores the DELETED sentinel in it and sets mGarbage. The next call to size(), keyAt() or valueAt() runs gc(), which slides the live entries down and shrinks mSize. So the index-based readers always see a compacted view, and a position in that view is what callers naturally hold when they loop from 0 to size()-1.

That loop is the only index-based access there is. The class can read by position but not look up, write or remove by position. Finding where key 4 sits means calling keyAt(i) for every i until it matches, which is linear even though the keys are sorted and binary search is already used everywhere else. Replacing the value at position i means reading keyAt(i) and calling put(), which searches again. Removing the entry at i means keyAt(i) and then remove(), another search. Emptying the array means removing keys one at a time, each leaving a DELETED marker for gc() to sweep later.

I want a small, coherent set of positional operations next to the existing readers. indexOfKey(key) gives the position of a key, or a negative number when it is absent. indexOfValue(value) gives the position of a value by identity, or -1. containsKey(key) is the yes/no form. setValueAt(index, value) overwrites in place. removeAt(index) and removeAtRange(index, size) delete by position. clear() empties the array. None of these change put, get, remove or append for today's callers.

The part that needs the most thought is when each method compacts. indexOfKey, indexOfValue and setValueAt should behave like keyAt and valueAt: run gc() first when mGarbage is set, so the index they return or accept refers to the same compacted view. indexOfKey then returns ContainerHelpers.binarySearchInts(mKeys, mSize, key) on the compacted arrays, so its negative result is whatever that helper returns for a miss. I document it only as negative.

removeAt must deliberately not compact. If it ran gc() first, remove() could not share it, because remove() gets a raw slot from binary search over the uncompacted arrays. A removeAt that compacted would shift that slot away from the key it belongs to. Without gc(), removeAt only marks the slot as DELETED and sets mGarbage, which is exactly what remove() does today. So remove() can call removeAt(i) after its search and behave as before. It also helps callers: indices they obtained before a run of removeAt calls keep pointing at the same entries until something compacts. That lets removeAtRange mark a contiguous block in one pass without the block shifting under it.

That asymmetry is a trap, and the javadoc has to say so. If a caller does removeAt(1) and then setValueAt(2, x), setValueAt compacts first and position 2 now names what was position 3. This is the same hazard that already exists with keyAt after remove(). I describe it rather than hide it, and I list the calls that compact.

Bounds deserve care for the writing methods. keyAt and valueAt do not check their index. Reading a slot past mSize just returns stale data, and I leave those readers alone. A write past mSize is worse. setValueAt at an index between mSize and the array length would store a value no reader ever reaches, and a later append would overwrite it without a trace. removeAt there would set mGarbage for a slot gc() never looks at. So removeAt and setValueAt throw ArrayIndexOutOfBoundsException when the index is negative or not below mSize.

For removeAt, mSize is the raw count including DELETED slots, which matches the raw indices it works with. For setValueAt the check comes after gc(), so mSize is the live count. The index remove() passes to removeAt is always a non-negative search hit below mSize, so remove() can never trip the check.

removeAtRange needs its own bounds logic. I reject an index below 0 or above mSize. An index equal to mSize is allowed and removes nothing. The end of the range is index + Math.min(size, mSize - index). With 0 <= index <= mSize, mSize - index cannot overflow. A huge size clamps to the live tail instead of overflowing index + size. A negative size makes the end fall below index, so the loop does nothing. Each slot in the range goes through removeAt, so slots already DELETED stay as they are, and mGarbage is set once anything was marked.

indexOfValue compares with == rather than equals. Values are arbitrary objects and may be null. Identity is also what a caller holding the exact object usually wants, and it avoids calling into user equals methods during a scan. I say this in the javadoc so nobody expects equals semantics.

clear() nulls the first mSize value slots so that the array does not keep references to objects alive, then sets mSize to 0 and mGarbage to false. It keeps the allocated capacity, so refilling with append or put does not reallocate. Resetting mGarbage matters. Otherwise the next size() would run gc() over zero elements for nothing, and a stale true flag could make put() take its compaction branch needlessly. Keys do not need zeroing, because mKeys holds ints, not object references.

An example with keys 1, 4 and 7 mapped to a, b and c. Today, finding where 4 sits takes keyAt(0) and keyAt(1) before the match. With the new methods, indexOfKey(4) returns 1 directly, and indexOfKey(5) returns a negative number. Now call removeAt(1). The raw arrays still hold keys 1, 4, 7 with values a, DELETED, c, mSize is still 3, and mGarbage is true. A following setValueAt(1, z) compacts first, giving keys 1, 7 and mSize 2, and then puts z against key 7. A following removeAt(3) on the original three entries throws ArrayIndexOutOfBoundsException, where no equivalent misuse was possible before.

A second case: removeAtRange(1, Integer.MAX_VALUE) on the three compacted entries computes an end of 1 + min(MAX_VALUE, 2) = 3. It marks positions 1 and 2, after which size() reports 1 and keyAt(0) is 1. clear() on that array gives size() 0 and toString() "{}".

Tests should pin down several things. remove() keeps its current behaviour through removeAt. indexOfKey returns correct positions after pending deletions. indexOfValue uses identity and finds null values. setValueAt and removeAt reject indices at and beyond the live count. removeAtRange clamps oversized and negative sizes and rejects an index past mSize. After clear(), put and append rebuild the array correctly and size() is 0 before they do.

@@ -61,10 +61,47 @@
     public void remove(int key) {
         int i = ContainerHelpers.binarySearchInts(mKeys, mSize, key);
         if (i >= 0) {
-            if (mValues[i] != DELETED) {
-                mValues[i] = DELETED;
-                mGarbage = true;
-            }
+            removeAt(i);
+        }
+    }
+
+    /**
+     * Removes the mapping at the given index.
+     * <p>
+     * The slot is only marked as deleted; the arrays are compacted lazily by
+     * the next call to {@link #size()}, {@link #keyAt(int)},
+     * {@link #valueAt(int)}, {@link #setValueAt(int, Object)},
+     * {@link #indexOfKey(int)} or {@link #indexOfValue(Object)}. Until then,
+     * indices obtained earlier keep referring to the same mappings.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not
+     *         below the current number of slots
+     */
+    public void removeAt(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (mValues[index] != DELETED) {
+            mValues[index] = DELETED;
+            mGarbage = true;
+        }
+    }
+
+    /**
+     * Removes up to <code>size</code> mappings starting at the given index.
+     * The range is clamped to the end of the array; a negative size removes
+     * nothing. See {@link #removeAt(int)} for when indices shift.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or
+     *         greater than the current number of slots
+     */
+    public void removeAtRange(int index, int size) {
+        if (index < 0 || index > mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        final int end = index + Math.min(size, mSize - index);
+        for (int i = index; i < end; i++) {
+            removeAt(i);
         }
     }
 
@@ -181,6 +218,64 @@
     }
 
     /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new
+     * value for the <code>index</code>th key-value mapping that this
+     * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside
+     *         <code>0...size()-1</code>
+     */
+    public void setValueAt(int index, E value) {
+        if (mGarbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        mValues[index] = value;
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the specified
+     * key is not mapped.
+     */
+    public int indexOfKey(int key) {
+        if (mGarbage) {
+            gc();
+        }
+
+        return ContainerHelpers.binarySearchInts(mKeys, mSize, key);
+    }
+
+    /**
+     * Returns an index for which {@link #valueAt} would return the
+     * specified value, or -1 if no keys map to the specified value.
+     * Values are compared by identity, not with <code>equals</code>,
+     * and the first matching index is returned.
+     */
+    public int indexOfValue(E value) {
+        if (mGarbage) {
+            gc();
+        }
+
+        for (int i = 0; i < mSize; i++) {
+            if (mValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the specified key is mapped.
+     */
+    public boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
      * Puts a key/value pair into the array, optimizing for the case where
      * the key is greater than all existing keys in the array.
      */
@@ -211,6 +306,22 @@
         mKeys[pos] = key;
         mValues[pos] = value;
         mSize = pos + 1;
+    }
+
+    /**
+     * Removes all key-value mappings from this SparseArray, keeping the
+     * allocated capacity for reuse.
+     */
+    public void clear() {
+        int n = mSize;
+        Object[] values = mValues;
+
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+
+        mSize = 0;
+        mGarbage = false;
     }
 
     @Override
